The swipe row can only be driven by a finger: code can animate it closed, but it cannot open it, cannot snap it open or closed without animation, and cannot ask whether it is open. A list adapter that recycles rows or restores which row was open has to track the state itself and has no clean way to reset a reused row.

The row also loses its place when a layout pass runs while it is open. The front view snaps back to 0, and the row then reports itself closed.

The row should offer animated and immediate open and close plus a state query, and keep its offset across layout passes.

Today the only public way to change the row's state is closeAnim. It asks the ViewDragHelper to smoothSlideViewTo left 0. If there is movement left it posts an animation frame, and computeScroll later calls setOpened from where the view rests. If there is no movement left it calls setOpened(false) directly. There is no matching way to open the row from code, no way to move it without animation, and isOpened is a private field with no getter. The row's own click handler on the foreground reads that field, but nothing outside the class can.

The missing pieces matter for a list. The adapter keeps a reference to the last opened row and closes it with closeAnim when another one opens. When a row view is rebound to different data, the adapter wants it closed at once, not animating shut over the new content. It may also want to show a row already open, for example after the data is refreshed. Both need an immediate move. An open or close started from code with animation is the natural companion to closeAnim.

There is also a quieter problem in how the row behaves under layout. DragView is a FrameLayout that never overrides onLayout. FrameLayout places each child from its gravity and margins on every pass, so the foreground goes back to its laid-out left whenever a layout runs. ViewDragHelper moves the view by offsetting it, and FrameLayout knows nothing about that offset.

Take an 80 px background with the row open at -80 and a requestLayout from any child. After the pass the foreground sits at 0. The next draw runs computeScroll. No settle is running, so it calls setOpened(false), and the listener gets onClosed even though nobody closed the row. An immediate open from code would hit the same reset, so a code-driven open is not worth much unless the offset survives layout.

I start with the animated side. closeAnim and a new openAnim differ only in the target left, so I move the body into one private helper that takes the target. In the no-movement branch the helper calls setOpened(mForegroundView.getLeft() < 0) instead of a hard-coded value. For close the target is 0, so a false return from smoothSlideViewTo means the view is already at 0, and the expression gives false exactly as before. closeAnim therefore behaves as it does now.

For open the target is minus the background width. If the view is already there, the state becomes open. If the background has no width, the target is 0, the view stays closed, and the state says closed. That rule, a left edge below 0 means open, matches the one computeScroll already uses, so both paths agree.

For the immediate side, open and close call a second helper. It first calls mDragHelper.abort() and then offsets the foreground by the clamped target minus its current left. Abort matters because a settle may still be running, for instance if the adapter resets a row that was animating closed. Without it the next computeScroll would keep moving the view toward the old target. Abort cancels the scroller and puts the helper into STATE_IDLE, so continueSettling stops reporting work.

The helper then calls setOpened from the resulting left. The listener fires only on a real change, because setOpened already ignores repeats. Calling close on a row that is already closed fires nothing, and the adapter's onClosed bookkeeping is not disturbed.

The clamp in clampViewPositionHorizontal is exactly what the immediate move needs too: keep the left between minus the background width and 0. I pull it into a small private clampLeft, keep its example comment there, and have the callback return clampLeft(left). The drag behaviour is unchanged. For an 80 px background a request of -120 still gives -80 and +30 gives 0.

For layout I override onLayout. Before calling super I remember the foreground's current left. After super I move the foreground back to that value, clamped to the current range. If the remembered left is 0, I leave super's placement alone. That is the closed position in this class's model, and it is also what an unlaid child reports on the first pass, so first layout stays exactly as FrameLayout does it.

When the remembered left is below 0, the row was open or partway through a drag or settle, and it keeps that position. In the earlier example, the open row at -80 returns to -80 after the pass, and computeScroll then sees left below 0 and leaves isOpened true. If the background has become narrower, say 60 px, the clamp gives -60. If it has shrunk to zero, the clamp gives 0.

A clamped-shut row should also report itself closed, so after restoring I call setOpened from the new left. I do that only when the helper's getViewDragState is STATE_IDLE, so that a pass in the middle of a gesture or settle does not report a state the animation has not reached yet.

I considered tracking an explicit open flag and restoring minus the background width in onLayout whenever the row is open. That is not enough: it would still snap a row that is mid-drag or mid-settle. Restoring the previous left covers all three cases with one rule. I also considered making the immediate open remember a pending state when it is called before the first layout. With no background width the row cannot open at all, since getViewHorizontalDragRange returns 0 and the clamp pins the row to 0. I keep the simpler rule and document that calling it that early leaves the row closed, consistent with openAnim.

Everything else stays as it is. onInterceptTouchEvent, onTouchEvent, onViewReleased and the click handlers are untouched, and the foreground click still calls closeAnim when the row is open. The adapter's existing closeAnim and setOnDragStateListener calls compile and behave the same. I update the header comment, the class comment and the DragStateListener comment so they say that open and close changes can now come from code as well as from a drag.

A test should pin several cases, using an 80 px background. open on a laid-out row puts the foreground left at -80, makes isOpened() true and fires onOpened once. A second open fires nothing. close returns the row to 0 with one onClosed. close during a running settle ends at 0 with no further movement on the next computeScroll. openAnim eventually rests at -80 and reports open. requestLayout on an open row leaves it at -80 with no onClosed. open before the first layout leaves the row closed and fires nothing.

@@ -4,6 +4,8 @@
  * the helper, and a release settles the front view fully open or closed. computeScroll drives that
  * animation and then sets isOpened from where the view rests. Open and close changes, and clicks
  * on either child, are reported to one DragStateListener.
+ * The row can also be opened or closed from code, animated or at once, and a layout pass keeps
+ * the front view where it was instead of placing it back at 0.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -17,6 +19,8 @@
 
 /**
  * 侧滑删除行：第一个子视图是背景（删除按钮，靠右），第二个是前景；前景向左拖出背景宽度即为打开
+ * Besides dragging, openAnim/closeAnim animate the row and open/close move it at once; isOpened
+ * reports the current state.
  */
 public class DragView extends FrameLayout {
 
@@ -62,14 +66,57 @@
     }
 
     public void closeAnim() {
+        slideForegroundTo(0);
+    }
+
+    /**
+     * 动画打开：前景滑到背景宽度处。背景宽度为 0（尚未布局）时保持关闭
+     */
+    public void openAnim() {
+        slideForegroundTo(-mBackgroundView.getWidth());
+    }
+
+    /**
+     * Closes at once, without animation, e.g. when a recycled row is bound to new data.
+     */
+    public void close() {
+        jumpForegroundTo(0);
+    }
+
+    /**
+     * Opens at once, without animation. Before the first layout the background has no width, so
+     * the row stays closed.
+     */
+    public void open() {
+        jumpForegroundTo(-mBackgroundView.getWidth());
+    }
+
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    private void slideForegroundTo(int left) {
         // smoothSlideViewTo returns true while movement remains, and computeScroll then animates
-        // and updates the state at the end. False means the view is already at 0, so the closed
-        // state is set directly.
-        if (mDragHelper.smoothSlideViewTo(mForegroundView, 0, mForegroundView.getTop())) {
+        // and updates the state at the end. False means the view is already at the target, so the
+        // state is set directly from where it rests.
+        if (mDragHelper.smoothSlideViewTo(mForegroundView, left, mForegroundView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            setOpened(false);
-        }
+            setOpened(mForegroundView.getLeft() < 0);
+        }
+    }
+
+    private void jumpForegroundTo(int left) {
+        // A running settle or drag would keep moving the view, so it is stopped first.
+        mDragHelper.abort();
+        mForegroundView.offsetLeftAndRight(clampLeft(left) - mForegroundView.getLeft());
+        setOpened(mForegroundView.getLeft() < 0);
+    }
+
+    private int clampLeft(int left) {
+        // Example: with an 80 px background, a requested left of -120 becomes -80, and +30
+        // becomes 0.
+        return Math.max(-mBackgroundView.getWidth(), Math.min(0, left));
     }
 
     private void setOpened(boolean opened) {
@@ -108,6 +155,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places the front view back at its laid-out position on every pass; an offset
+        // left of 0 (open, or in the middle of a drag or settle) is put back afterwards.
+        int previousLeft = mForegroundView == null ? 0 : mForegroundView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        if (mForegroundView == null || previousLeft == 0) return;
+        mForegroundView.offsetLeftAndRight(clampLeft(previousLeft) - mForegroundView.getLeft());
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A narrower background can clamp an open row back to 0, so the state follows the view.
+            setOpened(mForegroundView.getLeft() < 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -117,9 +178,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with an 80 px background, a requested left of -120 becomes -80, and +30
-            // becomes 0.
-            return Math.max(-mBackgroundView.getWidth(), Math.min(0, left));
+            return clampLeft(left);
         }
 
         @Override
@@ -142,8 +201,9 @@
     }
 
     /**
-     * Row-level callbacks: open and close come from setOpened, and clicks come from the listeners
-     * set in onFinishInflate.
+     * Row-level callbacks: open and close come from setOpened, whether the change was made by a
+     * drag, by openAnim or closeAnim, or by open or close; clicks come from the listeners set in
+     * onFinishInflate.
      */
     public interface DragStateListener {
         void onClosed(DragView dragView);
